The lazily built lookup lists in UserProfileService repeat the same work in several places. Both the preferred-times and years-of-birth getters interleave the "already built?" check with the construction loop and write into the static field entry by entry. The country, language and year-of-birth copy methods each repeat the same defensive-copy expression. Please restructure this so each list's contents are defined in one place and the getters only decide whether to build. Every public method must return exactly what it returns today, including its failure when the source list is unset.

Today getPreferredTimes and getYearsOfBirth follow the same shape. Each first checks whether its static field is non-null and returns it early. Otherwise it assigns a fresh LinkedList to that static field and fills it through the field, one add after another, by writing UserProfileService.preferredTimes.add(...) or UserProfileService.yearsOfBirth.add(...) on every iteration. Finally it returns the field. The cache check and the list's contents are tangled together, and the loop bodies refer to shared static state when they are really just building a local value.

A second small repetition sits in the copy methods. getCountriesCopy, getLanguagesCopy and getYearsOfBirthCopy each write new LinkedList<T>(...) around a different source. The only written explanation of why a copy can fail is the note on getCountriesCopy, which says the copy constructor throws on a null collection. getLanguagesCopy behaves the same way but says nothing about it. The rule applies to all three, yet it is stated once, beside only one of them.

I want each getter to read as "if the field is null, build it, then return it". The contents of each list should live in a private builder that works on a local list and returns it. For preferred times that builder holds the single entry with min hour -1 and no max, followed by the twelve two-hour ranges. For years of birth it holds the loop from 1950 while i is below 2005. The copy methods should go through one private generic helper that wraps the LinkedList copy constructor. That gives the null-source behaviour a single documented home.

I am choosing builder methods over a generic "lazy holder" abstraction because the file already uses plain static fields everywhere and synchronized static methods for most accessors. A holder type or a supplier-style interface would be a new pattern for this class, and the project's language level for lambdas is unknown here. Two private static methods returning List<PreferredTime> and List<YearOfBirth> fit the existing style. They make no assumptions about the toolchain, and the synchronized public getters still guard the field assignment. The builders do not need to be synchronized: they touch no shared state and are only called from inside the synchronized getters.

For the copies, a private static <T> List<T> copyOf(List<T> source) that returns new LinkedList<T>(source) keeps the exact semantics. It gives a new list holding the same element objects, and it throws NullPointerException when the source is null. RegistrationActivity feeds getLanguagesCopy, getYearsOfBirthCopy and getCountriesCopy straight into ArrayAdapter constructors, so those results must stay distinct mutable lists that do not alias the cached ones. copyOf preserves that. I am not turning the null case into an empty list. Callers such as GetProfileDataTask check getCountries() == null to decide whether data still has to be loaded, so a silent empty copy could hide a load-order mistake that today fails loudly.

I considered folding getCountryPosition and getLanguagePosition into a helper as well. Each is a single indexOf call on its accessor, though, and a helper would only rename indexOf without removing any real repetition. So I leave them alone.

One behavioural nuance of the restructuring is worth stating. Today, if something in the middle of filling the list threw, the static field would already point at a partially filled list, and every later call would return that truncated list. With a builder the field is assigned only after the whole list exists, so a failure leaves the field null and the next call tries again. PreferredTime's setters and the YearOfBirth constructor are probably trivial, so this is unlikely to matter in practice. It is still strictly no worse, and no successful call returns anything different.

A concrete check for preferred times. Under the present code, the first call to getPreferredTimes returns a list of 13 entries. Entry 0 has min hour -1. Entry 1 covers 0 to 2, for i = 0. The last entry covers 22 to 24, for i = 11. A second call returns the identical instance. Under the new code buildPreferredTimes produces the same 13 entries in the same order, and the getter stores it and returns it. The second call sees a non-null field and returns that same instance. SettingsFragmentProfile wraps the result in its own LinkedList, so it keeps getting the same elements in the same order.

For years of birth, getYearsOfBirthCopy currently returns a new LinkedList holding 55 entries, 1950 first and 2004 last, because the bound 2005 is exclusive. Calling it twice gives two different list objects that share the same YearOfBirth elements. With copyOf wrapping getYearsOfBirth() the result is identical: the cached list is built once by buildYearsOfBirth with the same 55 years, and each copy call yields a fresh list. For the failure case, if setLanguages has never been called, getLanguagesCopy today throws NullPointerException from the LinkedList constructor. Afterwards it throws the same exception from the same constructor, one frame deeper inside copyOf.

The javadoc has to follow the code. The comment above getPreferredTimes currently describes both the caching and the exact contents. I keep the "builds once, returns the same instance" sentence on the getter and move the 13-entry description, including the i = 0 and i = 11 examples, onto the builder where the loop now lives. The comment on getYearsOfBirth about 1950 through 2004 and the shared cached list stays accurate as written, because the getter still returns that shared list. The note on getCountriesCopy about the copy constructor throwing on null is still true, since copyOf is exactly that constructor. I give copyOf its own comment stating the null behaviour, so languages and years of birth are covered by the same explanation.

Nothing public changes name or signature. getPreferredTimes, getYearsOfBirth, getYearsOfBirthCopy, getCountriesCopy and getLanguagesCopy keep their return types and synchronized modifiers. The new methods are private, so no other class can come to depend on them. No import is needed, since LinkedList and List are already imported.

A test should pin down the preferred-times contents: size 13, the first entry's min hour -1, then for index k from 1 to 12 a min hour of 2(k-1) and a max hour of 2k. It should also check that two calls return the same instance. For years of birth it should check size 55, first 1950 and last 2004, and that getYearsOfBirthCopy returns a list that is equal in contents but not the same object as getYearsOfBirth, and that removing from the copy leaves the cache intact. Finally, getCountriesCopy and getLanguagesCopy should still throw NullPointerException before their setters run, and return independent lists afterwards.

@@ -44,30 +44,36 @@
 
 
     /**
-     * Builds the list once and returns the same instance afterwards. It holds 13 entries: first
-     * one with min hour -1 and no max set, then twelve two-hour ranges. For example, i = 0 gives 0
-     * to 2 and i = 11 gives 22 to 24.
+     * Builds the list once and returns the same instance afterwards. See buildPreferredTimes for
+     * its contents.
      */
     public static synchronized List<PreferredTime> getPreferredTimes() {
-        if(UserProfileService.preferredTimes != null) {
-            return UserProfileService.preferredTimes;
-        }
-
-        UserProfileService.preferredTimes = new LinkedList<PreferredTime>();
+        if(UserProfileService.preferredTimes == null) {
+            UserProfileService.preferredTimes = buildPreferredTimes();
+        }
+        return UserProfileService.preferredTimes;
+    }
+
+    /**
+     * Holds 13 entries: first one with min hour -1 and no max set, then twelve two-hour ranges.
+     * For example, i = 0 gives 0 to 2 and i = 11 gives 22 to 24.
+     */
+    private static List<PreferredTime> buildPreferredTimes() {
+        List<PreferredTime> times = new LinkedList<PreferredTime>();
 
         // first entry without a range (min hour -1)
         PreferredTime preferredTime = new PreferredTime();
         preferredTime.setMinHour(-1);
-        UserProfileService.preferredTimes.add(preferredTime);
+        times.add(preferredTime);
 
         for(int i=0; i<12; i++) {
             preferredTime = new PreferredTime();
             preferredTime.setMinHour(i*2);
             preferredTime.setMaxHour(i*2+2);
-            UserProfileService.preferredTimes.add(preferredTime);
-        }
-
-        return UserProfileService.preferredTimes;
+            times.add(preferredTime);
+        }
+
+        return times;
     }
 
 
@@ -77,18 +83,18 @@
      * getYearsOfBirthCopy.
      */
     public static synchronized List<YearOfBirth> getYearsOfBirth() {
-
-        if(UserProfileService.yearsOfBirth != null) {
-            return  UserProfileService.yearsOfBirth;
-        }
-
-        UserProfileService.yearsOfBirth = new LinkedList<YearOfBirth>();
-
+        if(UserProfileService.yearsOfBirth == null) {
+            UserProfileService.yearsOfBirth = buildYearsOfBirth();
+        }
+        return UserProfileService.yearsOfBirth;
+    }
+
+    private static List<YearOfBirth> buildYearsOfBirth() {
+        List<YearOfBirth> years = new LinkedList<YearOfBirth>();
         for(int i=1950;i<2005;i++) {
-            UserProfileService.yearsOfBirth.add(new YearOfBirth(i));
-        }
-
-        return UserProfileService.yearsOfBirth;
+            years.add(new YearOfBirth(i));
+        }
+        return years;
     }
 
     /**
@@ -96,7 +102,7 @@
      * the cache unchanged.
      */
     public static synchronized List<YearOfBirth> getYearsOfBirthCopy() {
-        return new LinkedList<YearOfBirth>(UserProfileService.getYearsOfBirth());
+        return copyOf(UserProfileService.getYearsOfBirth());
     }
 
     public static synchronized void setMatchingProfiles(List<UserProfile> matchingProfiles) {
@@ -129,7 +135,7 @@
      * throws on a null collection.
      */
     public static synchronized List<Country> getCountriesCopy() {
-        return new LinkedList<Country>(UserProfileService.countries);
+        return copyOf(UserProfileService.countries);
     }
 
     public static synchronized List<Country> getCountries() {
@@ -182,7 +188,7 @@
     }
 
     public static synchronized List<Language> getLanguagesCopy() {
-        return new LinkedList<Language>(languages);
+        return copyOf(languages);
     }
 
     public static synchronized void setLanguages(List<Language> languages) {
@@ -244,4 +250,13 @@
     public static void setUnseenSuggestions(int unseenSuggestions) {
         UserProfileService.unseenSuggestions = unseenSuggestions;
     }
+
+    /**
+     * Returns a new list holding the same elements as the source, so adding or removing items
+     * leaves the source unchanged. Throws NullPointerException when the source is null, because
+     * the LinkedList copy constructor does.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new LinkedList<T>(source);
+    }
 }
